The generation templates can only be obtained as one list of 13, with the social network and messenger types scattered among general ones such as Website, Phone and WiFi. A screen that wants to offer just Instagram, Facebook, WhatsApp, Viber and Twitter has to pick them out by position or repeat their labels, icons and format names itself, and either copy can drift. Please make those five available as a list of their own, in the same relative order and freshly built each time. The full list must keep its entries, order and format texts exactly as they are.

The provider has one product today: invoke() returns arrayListOf with every template type written inline, Instagram at the top and Twitter at the bottom. The header comment puts the total at 13. Each entry is an AlroNo built from a label resource, an icon resource and a named format text. That serves a screen showing everything, but nothing in the code records that some of these entries belong together.

The five entries tied to a social or messenger account are Instagram, Facebook, WhatsApp, Viber and Twitter. They are not neighbours. Website sits between Instagram and Facebook, Phone follows Facebook, WiFi follows WhatsApp, and Event follows Viber. So a caller who wants only this set cannot take a slice. It would have to know positions, or build the five again from the same resources. The first breaks when an entry is inserted, and the second leaves two places to update when an icon or label changes.

A worked case makes this concrete. Calling TemplateTypeListProvider() now gives 13 entries, and taking the first five as a guess at the social ones already goes wrong at index 1, which is Website. With the change, TemplateTypeListProvider.socialTypes() gives exactly five entries: Instagram at index 0, then Facebook, WhatsApp and Viber, and Twitter at index 4. The plain call still gives 13, with Instagram at index 0, Website at index 1, Facebook at index 2 and Twitter last.

I want each social entry defined once, so I move its constructor call into a small private function and let both lists call it. The arguments go across untouched: same string resource, same mipmap, same named format, including the inner capital in "WhatsApp". Inside the full list each five-line block becomes a single call at the same spot, which is what keeps the order safe. The general entries are used by one list only, so they stay inline; pulling them out as well would add indirection with no second user.

Filtering the finished list by its format text looks shorter, but I don't like it here. It would need a second set of the five names to compare against, and a typo or a case difference there would silently drop an entry. It would also rest on AlroNo exposing format as a readable property, which is probably so but is not something this code relies on today. Calling shared functions gives the compiler something to check: a misspelt name does not build.

I also consider adding a group argument to the constructor, or pairing each entry with a category. The first means changing AlroNo, which probably has other users, for a need that belongs to this provider. The second touches all the entries and forces the full list to be unwrapped before it is returned. With one group wanted, a named function on the provider is the lighter answer, and it does not stand in the way of a richer grouping if more sections are needed later.

Freshness has to carry over. The present call creates a new ArrayList and new AlroNo objects every time, so one caller's changes to its list do not reach another. If I held the five entries in properties, the two lists would share objects, and a change made to an entry through one list, if AlroNo allows that, would show up in the other. Functions avoid this: every call to either list constructs its entries anew. The cost is a handful of small allocations, the same kind the full list already makes.

For the result type I declare ArrayList<AlroNo>, matching what the function object promises. That way a screen that accepts a () -> ArrayList<AlroNo> can be handed TemplateTypeListProvider::socialTypes in place of the provider itself, with no adapter. The new function sits next to invoke() and is not an overload of it, so existing uses of the object as a no-argument function resolve just as before. The five helpers are private, so the only name added for callers is socialTypes.

One comment needs care. The header says each call builds a fresh list of 13 entries, which stops being the whole truth once a five-entry list exists, so I reword it to describe both. The new function gets its own short description stating which types it covers and that its order follows the full list. That second point matters because the order is now written in two places, and whoever reorders the full list should know to keep them in step.

Tests should pin the full list first: 13 entries, with the format sequence unchanged from today. Then socialTypes() should have five entries whose formats are "Instagram", "Facebook", "WhatsApp", "Viber" and "Twitter" in that order, and that sequence should equal the full list's formats narrowed to those five. A last check clears the list returned by one socialTypes() call and confirms that a second call still has five and the full list still has 13.

@@ -1,6 +1,7 @@
 /*
- * Supplies the template type list for generation: each call builds a fresh list of 13 entries,
- * each pairing a string resource, a mipmap icon and a format name.
+ * Supplies the template type lists for generation: the full list of 13 entries, or only the five
+ * social ones. Each call builds a fresh list, and each entry pairs a string resource, a mipmap
+ * icon and a format name.
  */
 package com.yl.qrscanner.generate
 
@@ -21,21 +22,13 @@
      * is named and its text, such as "WiFi" or "SMS", is passed exactly as written, case included.
      */
     override fun invoke() = arrayListOf(
-        AlroNo(
-            R.string.generate_home_type_instagram,
-            R.mipmap.qrcode_ic_type_instagram,
-            format = "Instagram"
-        ),
+        instagram(),
         AlroNo(
             R.string.generate_home_type_website,
             R.mipmap.qrcode_ic_type_website,
             format = "Website"
         ),
-        AlroNo(
-            R.string.generate_home_type_facebook,
-            R.mipmap.qrcode_ic_type_facebook,
-            format = "Facebook"
-        ),
+        facebook(),
         AlroNo(
             R.string.generate_home_type_phone,
             R.mipmap.qrcode_ic_type_phone,
@@ -46,11 +39,7 @@
             R.mipmap.qrcode_ic_type_text,
             format = "Text"
         ),
-        AlroNo(
-            R.string.generate_home_type_whatsapp,
-            R.mipmap.qrcode_ic_type_whatsapp,
-            format = "WhatsApp"
-        ),
+        whatsApp(),
         AlroNo(
             R.string.generate_home_type_wifi,
             R.mipmap.qrcode_ic_type_wifi,
@@ -66,11 +55,7 @@
             R.mipmap.qrcode_ic_type_sms,
             format = "SMS"
         ),
-        AlroNo(
-            R.string.generate_home_type_viber,
-            R.mipmap.qrcode_ic_type_viber,
-            format = "Viber"
-        ),
+        viber(),
         AlroNo(
             R.string.generate_home_type_event,
             R.mipmap.qrcode_ic_type_event,
@@ -81,10 +66,43 @@
             R.mipmap.qrcode_ic_type_email,
             format = "Email"
         ),
-        AlroNo(
-            R.string.generate_home_type_twitter,
-            R.mipmap.qrcode_ic_type_twitter,
-            format = "Twitter"
-        )
+        twitter()
+    )
+
+    /**
+     * Only the social network and messenger types, in the same relative order as in the full
+     * list. As with the full list, every call returns a new ArrayList with new entries.
+     */
+    fun socialTypes(): ArrayList<AlroNo> =
+        arrayListOf(instagram(), facebook(), whatsApp(), viber(), twitter())
+
+    private fun instagram() = AlroNo(
+        R.string.generate_home_type_instagram,
+        R.mipmap.qrcode_ic_type_instagram,
+        format = "Instagram"
+    )
+
+    private fun facebook() = AlroNo(
+        R.string.generate_home_type_facebook,
+        R.mipmap.qrcode_ic_type_facebook,
+        format = "Facebook"
+    )
+
+    private fun whatsApp() = AlroNo(
+        R.string.generate_home_type_whatsapp,
+        R.mipmap.qrcode_ic_type_whatsapp,
+        format = "WhatsApp"
+    )
+
+    private fun viber() = AlroNo(
+        R.string.generate_home_type_viber,
+        R.mipmap.qrcode_ic_type_viber,
+        format = "Viber"
+    )
+
+    private fun twitter() = AlroNo(
+        R.string.generate_home_type_twitter,
+        R.mipmap.qrcode_ic_type_twitter,
+        format = "Twitter"
     )
 }
